The presentation settings view model gives the screen the colour scheme in force, but not which position that scheme holds or which other schemes there are. Both are known whenever a scheme is loaded or picked, and both are thrown away. A screen that wants to offer the schemes with the current one marked has to fetch them again and guess the match.

Please let observers of the view model read the available schemes together with the selected position, kept in step with each other. The existing settings state and the existing calls must behave as they do today.

The colour scheme lives in a private flow of a single nullable SColorScheme. Two paths write to it. applyColorScheme asks the core for an index through KTEventTypeGetColorSchemes and stores the array entry at that position, while setColorScheme receives an index from its caller and stores the matching entry. In both cases the code holds an array and a position at the moment of writing, and keeps only the one element they lead to.

That is the gap. The rest of the program already speaks in positions: SlideSettingsFragment reads key_color_scheme_index from a bundle and passes it to setColorScheme. So a position goes in, but none comes out. A screen that wants to highlight the current scheme in a list has to fetch the array itself and search it for the element, which only works if the elements compare in a useful way and no two of them are equal.

I want one value that carries the list, the selected index and the selected scheme together, and a read-only flow that exposes it. Three separate flows would be simpler to declare, but an observer could then see a new index next to an old list between two writes. Writing a single immutable value makes that mix impossible, and there is only one place where such a value needs to be built once the list has been loaded.

The other obvious home for this is SlidesPresentationSettingsState, which already carries the scheme. I prefer to leave that type alone. It is the merged state of the whole screen, it is constructed with defaults before the first emission, and other code probably builds or compares it too. A list of schemes is only interesting to whoever draws a chooser, so a separate flow keeps the merged state as small as it is now.

The private flow therefore changes its content rather than gaining a sibling. If I kept the old flow and added a second one for the options, every write would have to touch both, and the merged state could briefly disagree with the options. With one source, combine takes the options and reads their selected scheme, so the colorScheme field in the state is still the array entry at the given index, and null before anything is loaded.

Take an array of three schemes, A, B and C, with the core event returning 1. Today the flow ends up holding B, and the 1 and the other two entries are gone. Under the new code the options hold the list A, B, C, the index 1 and the scheme B, and the merged state still shows B. If setColorScheme is then called with 2, today only C survives; afterwards the options carry the list, 2 and C, and the state shows C.

Bad indexes deserve care, because I don't want to alter how they fail. With the same three schemes, an index of 3 makes the array access throw today, and nothing is stored. I keep the direct array access when building the new value, so the same access throws the same exception before the assignment happens, and the previous options stay in place. Clamping or ignoring the index would be a different decision and would hide a mismatch between caller and core.

The initial value matters as well. The header says the scheme is loaded at construction when the document has slides, so without slides there may be no load at all. In that case the options must say so plainly: an empty list and null for both the index and the scheme. I choose null rather than -1 for the index, since the scheme already uses null for the same situation and a caller cannot mistake it for a position.

I expose the schemes as a list copied from the array instead of handing out the array. A data class holding an array compares it by identity, and any observer could write into it. With a copied list the comparison goes element by element and the published value stays stable even if the array is reused afterwards. The copy is small work, done only when schemes are loaded or picked, not on every emission of size or slide count.

One consequence is worth noting. The flow now changes when the list or the index changes, even if the selected scheme equals the former one, so combine may run where it stays quiet today. It then produces a state with the same field values, and the state flow drops it provided that the state type compares by value, which it probably does. In return, two equal schemes at different positions can finally be told apart.

setColorScheme currently uses update with a lambda that ignores the old value, so it is really a plain assignment. Once both paths go through a shared private function that assigns the new value, nothing in these places needs update any more and its import goes, while asStateFlow comes in for the read-only view. The signature of setColorScheme is untouched, so the call in SlideSettingsFragment compiles and does what it does now. The header comment should mention the new flow, because it describes what the class offers.

A test should pin down four things: before any load the list is empty and both selected values are null; after a load with event result 1 the index is 1 and the selected scheme is the second entry; after setColorScheme with 2 the options and the merged state agree on the third entry; and an index past the end throws and leaves the previous options standing. The core event call probably needs a stand-in for the second case, whereas setColorScheme only needs a fake StylePreferences that hands over a fixed array.

@@ -2,6 +2,8 @@
  * Backs the presentation settings screen. It merges the slide size and slide count streams with a
  * locally held colour scheme into one StateFlow. Size changes are sent to the editor core through
  * changeSlideSize, and the colour scheme is loaded at construction when the document has slides.
+ * The schemes to choose from and the selected position are exposed separately through
+ * colorSchemeOptions.
  */
 package lib.editors.gslides.mvvm
 
@@ -10,9 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import lib.editors.base.CoreExtBase
 import lib.editors.base.data.FunctionObject
 import lib.editors.base.data.SColorScheme
@@ -31,7 +33,13 @@
     presentationSizeSubject: PresentationSizeSubject,
 ) : ViewModel() {
 
-    private val _colorScheme = MutableStateFlow<SColorScheme?>(null)
+    private val _colorSchemeOptions = MutableStateFlow(ColorSchemeOptions())
+
+    /**
+     * The available colour schemes with the selected one. The list, the index and the scheme are
+     * always published together, so they never disagree. The scheme in state comes from here too.
+     */
+    val colorSchemeOptions: StateFlow<ColorSchemeOptions> = _colorSchemeOptions.asStateFlow()
 
     /**
      * combine emits only after every source has produced a value, and initialValue is exposed
@@ -40,11 +48,11 @@
     val state: StateFlow<SlidesPresentationSettingsState> = combine(
         presentationSizeSubject.subject,
         slidesCountSubject.subject,
-        _colorScheme
-    ) { size, slidesCount, colorScheme ->
+        _colorSchemeOptions
+    ) { size, slidesCount, schemeOptions ->
         SlidesPresentationSettingsState(
             size = size,
-            colorScheme = colorScheme,
+            colorScheme = schemeOptions.selected,
             slidesCount = slidesCount ?: 0,
         )
     }.stateIn(
@@ -68,12 +76,24 @@
     private fun applyColorScheme(array: Array<SColorScheme>) {
         // The event result is used as a position in the scheme array from getColorSchemes.
         val index = CoreExtBase.callEvent(Events.KTEventTypeGetColorSchemes.value, null) as Int
-        _colorScheme.value = array[index]
+        publishColorSchemes(array, index)
+    }
+
+    /**
+     * Replaces the published options as a whole. An index outside the array throws before
+     * anything is stored, so the previous options stay in place.
+     */
+    private fun publishColorSchemes(array: Array<SColorScheme>, index: Int) {
+        _colorSchemeOptions.value = ColorSchemeOptions(
+            available = array.toList(),
+            selectedIndex = index,
+            selected = array[index],
+        )
     }
 
     fun setColorScheme(index: Int) {
         stylePreferences.getColorSchemes { array ->
-            _colorScheme.update { array[index] }
+            publishColorSchemes(array, index)
         }
     }
 
@@ -97,6 +117,17 @@
         FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, w, h, size)
     }
 
+    /**
+     * The colour schemes on offer and the selected one. Until schemes are loaded the list is empty
+     * and both selected values are null. After that, selected is the entry of available at
+     * selectedIndex, which is the same position that setColorScheme accepts.
+     */
+    data class ColorSchemeOptions(
+        val available: List<SColorScheme> = emptyList(),
+        val selectedIndex: Int? = null,
+        val selected: SColorScheme? = null,
+    )
+
     companion object {
         private const val CHANGE_SIZE_SLIDE_FUNC = "changeSlideSize"
     }
